Answer rows are hard to use with a screen reader. Binding a row fills the separate text views but gives neither the row nor its tappable avatar any spoken label, so the avatar can be announced without saying whose it is. Each answer row should be announced as one sentence made of what it shows: name, time, medal text, tag, answer text and the two counts, with blank items left out. Very long answers should be read only in part. The avatar should be announced with the displayed name. Reused rows must never speak a previous row's details. Nothing on screen may change.

Binding an answer row is purely visual today. The method picks a name, formats a time, shows or hides the medal text and the tag, sets the note and fills the two counts, each into its own view. The places where those values are known do nothing with them beyond setting text or visibility. No content description is set next to any of them, neither on the row nor on the avatar.

The avatar is the sharpest part of the problem. It gets the position as its tag and a click listener, and both MoreSolutionAdapter and QuestionAdapter pass their head click listener for it. A clickable image is a separate stop for a screen reader, and an image has no text of its own to fall back on. Unless the layout happens to carry a fixed label, which I still have to check, the user hears that something can be activated but not whose avatar it is. A fixed label would not help much either, because it could not name the person.

The row itself is less broken but still weak. A screen reader can usually assemble something from the child text views, yet that depends on what each view exposes. The name goes through a MarkTextView and the note through an EllipsizingTextView, and the latter probably rewrites its text when it shortens it. I prefer an announcement that rests on the data being bound, in a fixed order, and not on how a custom view stores its text.

So I collect the description while binding. A StringBuilder starts right after the name is chosen, and each later block adds its text at the point where it decides to show it. This keeps the spoken version tied to the visible decisions: the medal text is added only in the branch that makes its view visible, and the tag only in the branch that shows the tag. The row description is set after the counts, when every part is in.

The alternative the code suggests is to read all the views back at the end with getText. That would be shorter, but it would need visibility checks that repeat the branches above, and it would pick up whatever the two custom views have done to their text. I make one exception, the tag: its wording is not among the values bound here and probably comes from the layout, so reading it from mDqhTagView is the only sensible source. If that view has no text, it simply contributes nothing.

For the name I need the value that is really displayed. The current branch takes the feed account's name when it is not null and the entry's username otherwise, and passes the matching medal URL along with it. I record the chosen name in both branches and leave the setUsername calls as they are. The avatar label and the start of the row description then use the same value, so they cannot disagree with the screen. I type it as a CharSequence because that is all the label and the builder require.

Take an entry with username user_a, no feed account, a time that formats to 10:24, no medal text and the note "Yes, it works". Under the present lines those values land in their views and no spoken label is set anywhere. Under the new lines the row is described as "user_a, 10:24, Yes, it works" followed by the agree text and the comment text, each after a comma and a space, and the avatar is labelled user_a. The count texts come from the same string resources that fill the views, so I format each of them once and use it twice.

Blank values need care, because a comma-joined sentence with holes sounds wrong. A time that fails to format stays null and is shown as empty text, and in that case its branch adds nothing. A feed account whose name is an empty string is not null, so the name view receives that empty string today and keeps receiving it. The description then begins with the time instead of a stray comma, and the avatar label becomes null. I treat text made only of spaces the same way, since it says nothing aloud.

Length is the other edge. The visible note is limited by the line cap, but a spoken description has no such limit, and a listener moving through a list should not have to sit through an entire essay on every row. I cap the note at 200 chars in the description only. A note of 250 chars is still handed to the content view whole, while the spoken part holds its first 200. If the cut would fall between the two halves of a surrogate pair, it moves back by one to 199, so an emoji is not split into an invalid character.

The cut can still land in the middle of a word. I accept that: looking for word boundaries takes more machinery, and many notes may be in a script that has no spaces between words. The cap is a named constant beside the existing default line count, so it is easy to tune. The separator is a constant as well, a comma followed by a space, which speech engines normally treat as a short pause. I add no new wording, so no string resource or translation has to come along.

Reuse of holders is where a feature like this typically goes wrong. Both descriptions are therefore assigned on every bind, with no condition around the assignment. The avatar label is explicitly null when the name is blank, which clears whatever the former row left there. The row description is a fresh string each time, and I convert the builder with toString so the view does not hold a mutable object.

Callers need no adjustment. The signature of setAnswerData stays the same, and both adapters get the labels by calling it as they do now. The one thing they could notice is that the root view of the row now carries a content description, which would replace one set earlier by an adapter or in the layout. I doubt that either does so, but it is worth a look before merging. The avatar keeps its tag and its listener, so taps resolve to the same row as before.

A test should bind one holder twice. The first bind uses a feed account, medal text and a long note, and should find the tag and the medal text in the row description and the note cut at 200. The second uses a plain entry with a blank name and an empty note, and should find a null avatar label and nothing left of the first row. Further cases worth pinning are a note of exactly 200 chars, which must be spoken whole, and one with a surrogate pair across the limit. Each case should also check that the visible texts are what the data gives, since the screen must not change.

@@ -28,6 +28,14 @@
      * Line cap used when show_lines does not parse to a positive number.
      */
     private static final int DEFAULT_MAX_LINE = 4;
+    /**
+     * Longest part of the note, in chars, that goes into the spoken description of a row.
+     */
+    private static final int MAX_SPOKEN_NOTE_LENGTH = 200;
+    /**
+     * Put between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private SimpleDraweeView mHeadView;
     private MarkTextView mUsernameView;
     private TextView mDqhTagView;
@@ -71,11 +79,19 @@
 
         // The medal URL comes from the same source as the name, so the name and medal always
         // match.
+        CharSequence shownName;
         if (feed_account != null && feed_account.getName() != null) {
+            shownName = feed_account.getName();
             mUsernameView.setUsername(feed_account.getName(), feed_account.getMedal_url());
         } else {
+            shownName = mData.getUsername();
             mUsernameView.setUsername(mData.getUsername(), mData.getMedal_url());
         }
+
+        // Collects what the row shows, in bind order, as one sentence for screen readers. Each
+        // block below adds its text only when it also shows it.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, shownName);
 
         String time = null;
         // A formatting exception is caught and leaves time null, which shows as blank text below.
@@ -86,6 +102,7 @@
         }
         if (!TextUtils.isEmpty(time)) {
             mTimeView.setText(time);
+            appendSpoken(spoken, time);
         } else {
             mTimeView.setText("");
         }
@@ -96,11 +113,14 @@
         } else {
             mDescView.setVisibility(View.VISIBLE);
             mDescView.setText(mData.getMedal_desc());
+            appendSpoken(spoken, mData.getMedal_desc());
         }
 
         // The tag depends only on whether a feed account exists, not on its icon or name.
         if (mData.getFeed_account() != null) {
             mDqhTagView.setVisibility(View.VISIBLE);
+            // The tag text is not bound here, so it is read from the view itself.
+            appendSpoken(spoken, mDqhTagView.getText());
         } else {
             mDqhTagView.setVisibility(View.GONE);
         }
@@ -108,6 +128,9 @@
         // The listener can read this tag back with getTag() to find the row's position.
         mHeadView.setTag(position);
         mHeadView.setOnClickListener(mOnClickListener);
+        // The avatar can be tapped, so screen readers stop on it separately and need a name for
+        // it. A blank name clears the label that the previous row left.
+        mHeadView.setContentDescription(isBlank(shownName) ? null : shownName);
 
         // For example, show_lines "6" caps the content at 6 lines, while a value that parses to 0
         // or less falls back to 4.
@@ -120,16 +143,57 @@
         if (!TextUtils.isEmpty(mData.getNote())) {
             String note = NumberUtils.formatNote(mData.getNote());
             mContentView.setText(note);
+            appendSpoken(spoken, clipForSpeech(note));
         } else {
             mContentView.setText("");
         }
 
         // The counts are turned into strings to fill the format argument of the string resource.
-        mAgreeView.setText(context.getString(R.string.answer_agree, "" + mData.getUp_total()));
-        mCommentView.setText(context.getString(R.string.answer_comment, "" + mData.getAns_reply_total()));
+        String agree = context.getString(R.string.answer_agree, "" + mData.getUp_total());
+        String comment = context.getString(R.string.answer_comment, "" + mData.getAns_reply_total());
+        mAgreeView.setText(agree);
+        mCommentView.setText(comment);
+        appendSpoken(spoken, agree);
+        appendSpoken(spoken, comment);
+        // Replaced on every bind, so a reused row never speaks the previous answer.
+        itemView.setContentDescription(spoken.toString());
+
         // Attachments are passed on every bind, so the album view receives this row's list even
         // when the previous row had one.
         mAlbumView.addNormalAttachments(mData.getAttachments());
     }
 
+    /**
+     * Adds one shown text to the spoken description. Blank parts are left out, so the sentence
+     * has no empty places between separators.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Cuts a long note to the part that is spoken in the list. The cut never falls inside a
+     * surrogate pair, so an emoji at the limit is dropped whole.
+     */
+    private static String clipForSpeech(String note) {
+        if (note == null || note.length() <= MAX_SPOKEN_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_SPOKEN_NOTE_LENGTH;
+        if (Character.isSurrogatePair(note.charAt(end - 1), note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
